The page-indicator dots under the featured list always run left to right in adapter order: the first dot stands for item 0. When the list is laid out right to left, or uses reverseLayout, item 0 sits at the right end of the screen. The highlighted dot then sits at the opposite end from the item on screen and moves the wrong way while the user swipes. The dot row should follow the order in which the items actually appear. A vertical list, or a list without a LinearLayoutManager, should keep behaving as it does now.

Right now onDrawOver works out a row of dot slots from startX, one step apart, where step is a diameter plus the padding. The loop gives dot i the slot at startX + step * i, so adapter position 0 always takes the leftmost slot. The active position comes from the LinearLayoutManager: findFirstCompletelyVisibleItemPosition, with a fallback to findFirstVisibleItemPosition during a swipe. Both return adapter positions. They follow the adapter's order, not the on-screen order, so they do not change when the list is mirrored.

A horizontal LinearLayoutManager mirrors its layout in two cases. One is a right-to-left layout direction. The other is setReverseLayout(true). If both hold they cancel, and item 0 goes back to the left. In the mirrored case item 0 is drawn at the right edge and the next items run leftwards, but the decoration still puts dot 0 on the left. So the highlight is at the wrong end of the row. It also moves right while the content moves the other way, which breaks the one thing a pager indicator is for. The decoration is added to the featured list with no arguments, so it has to work this out for itself from the list it decorates.

The fix is to decide once per draw whether the list is mirrored, and then map each adapter position to a slot. The mapping is the identity when the list is not mirrored, and itemCount - 1 - i when it is. I keep the loop over adapter positions. That way the colour test i == activePosition stays exactly as it is, and only the x coordinate changes. Reversing the loop, or remapping activePosition instead of the slot, would work just as well. But mapping the slot keeps "which dot is active" and "where a dot goes" apart. It also leaves the colour logic untouched.

To decide whether the list is mirrored, I look at the LinearLayoutManager. It exposes getOrientation, getReverseLayout and the inherited getLayoutDirection. The rule I use matches how LinearLayoutManager itself decides to reverse. A vertical list reverses only on reverseLayout. A horizontal list reverses on RTL xor reverseLayout. For a vertical list the dots are still a horizontal row, and a bottom-to-top item order has no natural left or right. So I keep adapter order there rather than invent a mapping. I compare the layout direction against View.LAYOUT_DIRECTION_RTL. View is already imported, and the value is the same one the layout manager returns. I put the check in a small private static helper, which keeps onDrawOver readable and gives a test one place to pin down.

Other layout managers already get no highlight, because activePosition stays NO_POSITION. I leave mirrored as false for them, so their dot order stays as it is today. The active-position block now reads the layout manager once into a local and casts it once. It does not call parent.getLayoutManager() three times, and that also lets the same cast instance feed the mirroring check.

A worked example helps. Take a parent 360dp wide with three items. totalLength is 3×6 + 2×8 = 34dp and startX is (360 − 34)/2 + 3 = 166dp, so the slots are centred at 166dp, 180dp and 194dp. Suppose the list is horizontal, RTL, with reverseLayout false, and item 0 is fully visible. Today the dot at 166dp, the leftmost, is highlighted, although item 0 fills the screen from the right edge. With the change, mirrored is true, item 0 maps to slot 2, and the highlighted dot is at 194dp. After a swipe to item 2, today's code lights 194dp, and the new code lights 166dp, the left end, where item 2 now sits. Now turn on reverseLayout in the same RTL list: the two cancel out and the result matches today's left-to-right layout.

Some edge cases. With one item, itemCount - 1 - 0 is 0, so the single dot keeps the only slot. The itemCount == 0 and null-adapter early returns come before any of this. When activePosition is NO_POSITION, nothing matches in either order, so no dot is highlighted, as before. getItemOffsets is unaffected: the bottom inset does not depend on direction. The Paint is still reused per dot, and the single-thread note stays true.

Several comments need updating. The file header and the class javadoc describe the dots as one per item with the first visible item highlighted. They should now say that the row follows the on-screen order, including RTL and reverseLayout. The startX comment calls it the centre of "the first dot". After this change, the first adapter item may not sit in that slot, so it becomes the leftmost slot.

For tests, I would cover isMirrored directly across the four combinations of RTL and reverseLayout for a horizontal LinearLayoutManager. The expected results are false, true, true and false. I would also check that a vertical manager returns false whatever its settings. A drawing test with a mocked Canvas should verify that in a mirrored three-item list the active colour goes to the circle at startX + 2 × step. In the plain case it should still go to the circle at startX.

Callers see no API change. The constructor and the two overrides keep their signatures. The only visible difference is where the highlighted dot appears in mirrored horizontal lists.

@@ -1,7 +1,9 @@
 /*
  * Draws page-indicator dots over a RecyclerView and reserves room for them. getItemOffsets gives
  * every item a fixed bottom inset. onDrawOver then centres the row of dots in that strip and
- * colours the dot of the position reported by a LinearLayoutManager. A single Paint is reused for
+ * colours the dot of the position reported by a LinearLayoutManager. Dots are placed in the order the
+ * items appear on screen, so a right-to-left or reversed horizontal list gets a mirrored row.
+ * A single Paint is reused for
  * all dots and is recoloured before each one, so drawing is expected on one thread.
  */
 package com.melreria.decision_maker.utils;
@@ -19,7 +21,8 @@
 
 /**
  * Row of dots under a horizontal, one-page-at-a-time list: one dot per item, the dot of the first
- * visible item highlighted.
+ * visible item highlighted. The leftmost dot stands for whichever item the list shows at its left
+ * end, so the row follows right-to-left layouts and reverseLayout the same way the items do.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,27 +60,47 @@
         // Width of the whole row: one diameter per dot plus one gap between each pair. With 3
         // items, a 3dp radius and 8dp padding, that is 3×6 + 2×8 = 34dp.
         float totalLength = mIndicatorItemRadius * 2 * itemCount + mIndicatorItemPadding * (itemCount - 1);
-        // This is the centre of the first dot, so the radius is added to the row's left edge.
+        // This is the centre of the leftmost dot slot, so the radius is added to the row's left edge.
         float startX = (parent.getWidth() - totalLength) / 2f + mIndicatorItemRadius;
         // Puts the dots on the vertical middle of the bottom strip reserved by getItemOffsets.
         float y = parent.getHeight() - mIndicatorHeight / 2f;
 
         int activePosition = RecyclerView.NO_POSITION;
-        // With any other layout manager the position stays NO_POSITION, and no dot is highlighted.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        boolean mirrored = false;
+        // With any other layout manager the position stays NO_POSITION, no dot is highlighted and
+        // the dots keep adapter order from left to right.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            activePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // During a swipe no item may be fully visible, so the first partly visible item is
             // used instead.
             if (activePosition == RecyclerView.NO_POSITION) {
-                activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+                activePosition = linearLayoutManager.findFirstVisibleItemPosition();
             }
+            mirrored = isMirrored(linearLayoutManager);
         }
 
         float step = mIndicatorItemRadius * 2 + mIndicatorItemPadding;
         for (int i = 0; i < itemCount; i++) {
+            // In a mirrored list item 0 sits at the right end, so its dot takes the rightmost slot.
+            int slot = mirrored ? itemCount - 1 - i : i;
             mPaint.setColor(i == activePosition ? colorActive : colorInactive);
-            c.drawCircle(startX + step * i, y, mIndicatorItemRadius, mPaint);
+            c.drawCircle(startX + step * slot, y, mIndicatorItemRadius, mPaint);
         }
+    }
+
+    /**
+     * Tells whether item 0 is shown at the right end of the list. That happens for a horizontal
+     * list laid out right-to-left or with reverseLayout, but not both, since the two cancel out.
+     * A vertical list keeps the dots in adapter order.
+     */
+    private static boolean isMirrored(@NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     @Override
